When the configuration request is answered with a JSON array instead of an object, whether as a success or an error, the calling screen hears nothing and may wait forever. It should be told that no configuration is available, as with any other failed request.

The class comment promises that the calling screen receives either a parsed Configure or null through afterConfigureService. That promise has a hole. JsonHttpResponseHandler picks its callback by the type of the parsed body, with separate overloads for JSONObject and JSONArray, and the only org.json type this class imports is JSONObject. An array body therefore lands in the library's own default overloads, which only log a warning. The surrounding catch does not help, because nothing is thrown while the request is being issued.

Take a successful answer whose body is []. Today the library calls the array form of onSuccess, no code of ours runs, and afterConfigureService is never invoked. The same happens when an error status carries a body such as ["unavailable"], through the array form of onFailure. With the new overrides, both cases end in the JSONObject form of onFailure, so a supported screen gets afterConfigureService(null). A screen that holds its next step until that call probably stays stuck at present.

I override the two array overloads and forward both to the existing object failure callback rather than repeat the instanceof chain twice more. The cast on the null argument is needed, since a bare null would leave the compiler unable to choose between the JSONObject and JSONArray overloads. Trying to read a Configure out of the first array element would be guesswork about what the server means, so an array simply counts as no configuration. On the success path there is no exception to hand over, so the throwable is null; on the failure path the original one is passed along.

The timeout of 1000*120 stays as it is, and an activity outside the three known classes still gets no callback. The class comment has to mention array bodies, because it speaks of only two failure forms. A test should feed the handler an array with a success status and again with an error status, and check that the screen is called exactly once with null each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration with a GET request through LoopjSingleton, parses the JSON body with Gson
- * into Configure and passes it to the calling screen's afterConfigureService. Failures of either
- * form, and exceptions while issuing the request, pass null instead. The caller is found by
+ * into Configure and passes it to the calling screen's afterConfigureService. Failures of any form,
+ * successful answers whose body is a JSON array, and exceptions while issuing the request pass null
+ * instead. The caller is found by
  * instanceof checks against SplashActivity, ShareFlightActivity and MainActivity, and an activity
  * of any other class gets no callback.
  */
@@ -22,6 +23,7 @@
 import ir.jalvetix.nationalflight.activity.SplashActivity;
 import ir.jalvetix.nationalflight.model.Configure;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigureService {
@@ -83,6 +85,20 @@
                     }
                 }
 
+                // A configuration is always a JSON object, so an array body counts as a failure
+                // even when the status is a success.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                    onFailure(statusCode, headers, null, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
             } , 1000*120);
 
         } catch(Exception ex){
